The contacts tests lean on two things that can quietly go wrong. The shared send helper clicks whatever row position it is given and then reads the application's latest popup. A position past the list, a row that is not laid out, or a tap that opens nothing ends in a null pointer, or in a popup left over from an earlier send being taken for this one. The card and visitor tests use this helper too. The filter test also never checks that an uppercase letter matches, or that the empty hint goes away once rows match again. Both should fail clearly.

The send helper takes the list, calls getChildAt with the position it is given, and passes that view to performItemClick with the position used as both position and id. It then asks the shadow application for its latest popup window and reads the recipient text from that popup's content view. The comments next to these lines already state the assumptions: getChildAt returns a view only for rows that are laid out, and the latest popup must be the one this click opened. Nothing in the helper checks either assumption.

This helper is shared. The card test calls it with position 1 and the visitors test with position 0, so it runs against lists this file does not build. Take a call of sendTo(contacts, 5) on the share list, which the share setup waits to reach two rows. Today getChildAt(5) returns null and the click is made with a null view. The app's item listener then probably either throws on a missing item or opens nothing. If it opens nothing, getLatestPopupWindow is either null, giving a bare NullPointerException on getContentView, or it is a popup from an earlier send in the same test. In that second case the recipient assertion passes on stale data and share_sure is pressed a second time. None of these outcomes says that the position was wrong.

I want the helper to reject the bad input before it acts. First it checks that the position lies within the adapter's count, which on a list with a header already includes the header rows, so the flat positions the callers pass are compared like for like. Then it checks that getChildAt really returned a row. It captures the latest popup before the click and requires a non-null popup afterwards that is not the same object. For the call above, the new helper stops at once with "no row at position 5 of 2". For the valid call sendTo(contacts, 1) on the share list, the count is 2, row 1 exists, the click opens a fresh popup, and everything after that runs exactly as before. The recipient assertion, the click on share_sure and the final await stay as they are, so the card and visitor callers get what they get today.

I considered a loop that scrolls the list until the row is laid out. That would change what the helper does rather than guard it, and it would hide a list that unexpectedly failed to fill. A plain assertion with the position and row count in its message is enough. Comparing the popups by identity with assertNotSame, rather than comparing their recipient text, also catches the case where an earlier popup happened to name the same contact.

The comment about the popup now says that the popup must be new, and the comment about getChildAt now sits above the call whose result is checked, so neither becomes false. The helper needs assertNotNull and assertNotSame from JUnit, which the file does not yet import, and the PopupWindow type for the captured windows.

The filter test has a similar gap on the input side. It shows that a lowercase "w" finds 王五 through its letter "W", and that "x" empties the list and makes emptyTxt visible. It never types the uppercase letter itself. After clearing the filter it checks only the names and not whether the hint went away. A screen that left the hint showing above a refilled list would pass.

Rather than grow the existing test, I add a separate one that opens the contacts and waits for "通讯录(2)" in the same way. It types "W" and "w" and expects "王五" both times. It types "x" and expects an empty list with the hint visible. Then it types "l" and expects "李四" with the hint no longer visible, and finally clears the filter and expects "李四 王五" with the hint still hidden. I check for "not visible" rather than for a specific GONE or INVISIBLE value, because the test cares that the hint is no longer shown and not about which of the two the screen uses.

What these changes should pin down is that the filter ignores the case of a single letter, and that the empty hint follows the current result in both directions. The shared helper should fail with a message naming the position whenever it is handed a row that does not exist or a tap that opens no new confirm popup. Correct callers should notice nothing.

@@ -9,6 +9,8 @@
 package com.app.zsha.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.zsha.Backend;
@@ -139,6 +142,31 @@
         assertEquals("李四 王五", names(contacts));
     }
 
+    @Test
+    public void filterIgnoresTheCaseOfALetterAndHidesTheEmptyHintOnceRowsMatchAgain() {
+        CommunicationContactsActivity contacts = openContacts();
+        Backend.await(() -> title(contacts).equals("通讯录(2)"));
+        EditText filter = (EditText) contacts.findViewById(R.id.filter_edit);
+        View empty = contacts.findViewById(R.id.emptyTxt);
+
+        // The uppercase letter finds the same contact as its lowercase form.
+        filter.setText("W");
+        assertEquals("王五", names(contacts));
+        filter.setText("w");
+        assertEquals("王五", names(contacts));
+        // A filter that matches nothing shows the hint; one that matches again must hide it, so a
+        // stale hint never sits above a filled list.
+        filter.setText("x");
+        assertEquals("", names(contacts));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        filter.setText("l");
+        assertEquals("李四", names(contacts));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        filter.setText("");
+        assertEquals("李四 王五", names(contacts));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     private static CommunicationContactsActivity openShare(int type) {
         // The share extras are set directly instead of coming from another screen; type 6 leads to
         // a name-card message, and the failure test uses 8.
@@ -155,12 +183,22 @@
     /** Taps the contact at the position and sends in the confirm popup. */
     public static void sendTo(CommunicationContactsActivity contacts, int position) {
         ListView list = (ListView) contacts.findViewById(R.id.list);
+        // A position outside the list would click nothing and leave an older popup to be read, so
+        // it fails here with the position and the row count.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row at position " + position + " of " + rows, position >= 0 && position < rows);
         // getChildAt returns a view only for laid-out rows; the position also serves as the row
         // id.
-        list.performItemClick(list.getChildAt(position), position, position);
-        // The confirm popup is taken from the application's latest popup window, so this click
-        // must be what opened it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list.performItemClick(row, position, position);
+        // The confirm popup is taken from the application's latest popup window, and it must be a
+        // new one, so a popup left from an earlier send is never read as this click's.
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping row " + position + " opened no popup", opened);
+        assertNotSame("tapping row " + position + " opened no new popup", before, opened);
+        View popup = opened.getContentView();
         // The recipient is fixed, so every caller must pass the position of that contact.
         assertEquals("发送到 王五", ((TextView) popup.findViewById(R.id.send_to)).getText().toString());
         popup.findViewById(R.id.share_sure).performClick();
